The function that switches chat instances is hard to follow. The main sequence is buried under the details of shutting down the online service, refreshing its tile and restoring the old session, with one swallowed-failure block nested inside another. The guard at the top also reads the UI state a second time although it has just been captured.

Please simplify it so the order of a switch, and what happens when it fails, can be read at a glance. Behaviour must stay the same: same step order, same ignored requests, same rollback and same error text.

switchInstance does four jobs in one body: it decides whether to act, shuts down the online service, moves to the new session, and puts everything back if a step throws. The order of those jobs matters, because the WebView state version is advanced before the session changes and the notification sync comes last. Today that order is hard to see. Between the loading flag and the call to advanceVersion sit an Intent, a ComponentName and a nested runCatching, none of which helps explain how a switch works.

The failure side has the same shape. Inside onFailure there is an if on previousSession.baseUrl, inside that another runCatching, and inside that the three calls that restore the session. Only after that does the state update report the error. The important fact is simple: try to go back, ignore any trouble in doing so, then always publish the original failure and clear loading. Two extra levels of nesting hide it.

There is also a small repetition in the guard. previousState is captured from viewModel.uiState.value, yet the loading check goes back to the flow for a second value. The two halves of one decision can therefore come from different snapshots in principle. The job is launched in viewModelScope, so in practice nothing probably runs between the two reads, but one snapshot says what is meant. I take the flow into a local uiState, use previousState for both conditions, and let the three updates go through the same local.

For the service part I want a private top-level function, stopOnlineService, that takes the Application. It needs nothing else from the switch, so its single parameter makes the dependency plain. The stop Intent keeps its action string, and the tile refresh keeps its own runCatching along with the comment that explains it. The call stays inside the outer runCatching, and getApplication is evaluated there too. An exception from stopService or from fetching the application thus still lands in onFailure, while a tile failure is still swallowed.

The rollback is different, because it depends on previousSession and viewModel, both already in scope. I make it a local suspend function, restorePreviousSession, declared just after the guard. A top-level version would need both values passed in again for a single caller. The blank check becomes an early return, which is the exact opposite of isNotBlank, and the three calls keep their order within runCatching.

It is tempting to go further and share one routine between the forward path and the rollback, since both call switchSession, updateLoginRequest and syncNotifications. I decide against it. The forward path hands the session returned by the repository to updateLoginRequest and publishes the new state before syncing notifications. The rollback ignores the returned value and reuses previousSession, with no state update between the calls. A shared routine would need a hook in the middle and a choice of session, which is more to understand than the few similar lines. The two copy calls also stay separate, because one goes to Screen.WEB and the other restores the earlier screen with an error.

Take a current session with base URL "A" while instanceOperationLoading is true, and a request for "B". The present guard finds "B" different from "A", reads the flow again, sees true and returns. The new guard finds the same difference, sees true in previousState and returns, so no service is stopped. A request for "A" returns on the first comparison in both forms. Now let the current base URL be "A" with loading false, and let switchSession("B") throw an exception without a message. Both forms call switchSession("A"), restore the login request, sync notifications, and then set the error to "切换实例失败" with loading false.

The edge case I care about most is a blank previous base URL. Today the if skips the restore and the state update still runs. With the early return in a local function, the return leaves only restorePreviousSession, so the update after the call still runs and loading is still cleared. The same holds when the restore itself throws: its runCatching absorbs the exception, and the message shown is the one from the first failure.

A test should pin the order of calls for a successful switch, the two ignored requests, a failure with a blank previous base URL, and a failure whose rollback also fails. In the last two, the original message and a cleared loading flag are the things to assert. The signature of switchInstance stays as it is, and so does the coroutine class that both the view model and the Java callback construct, so neither caller has to change.

@@ -21,31 +21,32 @@
     baseUrl: String,
     viewModel: ChatViewModel,
 ) {
-    val previousState = viewModel.uiState.value
+    val uiState = viewModel.uiState
+    val previousState = uiState.value
     val previousSession = previousState.session
     // Selecting the current instance, or any request while another switch is running, is ignored.
-    if (baseUrl == previousSession.baseUrl || viewModel.uiState.value.instanceOperationLoading) {
+    if (baseUrl == previousSession.baseUrl || previousState.instanceOperationLoading) {
         return
     }
-    viewModel.uiState.update { it.copy(error = null, instanceOperationLoading = true) }
+    // Rollback errors are swallowed so the original failure is still reported; loading is
+    // always cleared afterwards.
+    suspend fun restorePreviousSession() {
+        if (previousSession.baseUrl.isBlank()) return
+        runCatching {
+            viewModel.container.repository.switchSession(previousSession.baseUrl)
+            viewModel.updateLoginRequest(previousSession)
+            viewModel.syncNotifications(previousSession)
+        }
+    }
+    uiState.update { it.copy(error = null, instanceOperationLoading = true) }
     runCatching {
-        val app = viewModel.getApplication<Application>()
-        app.stopService(
-            Intent(app, SealChatOnlineService::class.java).setAction("chat.seal.android.action.ONLINE_STOP"),
-        )
-        // Tile refresh failures are swallowed so they cannot abort the switch.
-        runCatching {
-            TileService.requestListeningState(
-                app,
-                ComponentName(app, OnlineTileService::class.java),
-            )
-        }
+        stopOnlineService(viewModel.getApplication<Application>())
         // Advances the WebView state version with its Authorization cleared before the session changes, so
         // content from the old instance is not kept.
         viewModel.sessionState.advanceVersion(true)
         val session = viewModel.container.repository.switchSession(baseUrl)
         viewModel.updateLoginRequest(session)
-        viewModel.uiState.update {
+        uiState.update {
             it.copy(
                 screen = Screen.WEB,
                 session = session,
@@ -58,16 +59,8 @@
         viewModel.syncNotifications(session)
     }.onFailure { failure ->
         // Go back to the previous instance before reporting the error
-        if (previousSession.baseUrl.isNotBlank()) {
-            // Rollback errors are swallowed so the original failure is still reported; loading is
-            // always cleared afterwards.
-            runCatching {
-                viewModel.container.repository.switchSession(previousSession.baseUrl)
-                viewModel.updateLoginRequest(previousSession)
-                viewModel.syncNotifications(previousSession)
-            }
-        }
-        viewModel.uiState.update {
+        restorePreviousSession()
+        uiState.update {
             // The screen goes back to the instance the store was restored to.
             it.copy(
                 screen = previousState.screen,
@@ -79,3 +72,14 @@
         }
     }
 }
+
+/** Stops the online service and asks its quick settings tile to refresh. */
+private fun stopOnlineService(app: Application) {
+    app.stopService(
+        Intent(app, SealChatOnlineService::class.java).setAction("chat.seal.android.action.ONLINE_STOP"),
+    )
+    // Tile refresh failures are swallowed so they cannot abort the switch.
+    runCatching {
+        TileService.requestListeningState(app, ComponentName(app, OnlineTileService::class.java))
+    }
+}
